The detail player's control bar assumes the player always reports a known duration, positions inside it, and a seek bar and thin progress bar that both run from 0 to 1000. When the duration is 0 or unknown, releasing a drag seeks to the very start, and a seek bar with a max of 0 would crash on release. Positions past the end make the current-time label show more than the total. A thin bar with a different scale is filled wrongly. The bar should cope with these inputs without jumping, crashing or showing impossible times.

Two methods turn seek-bar values into positions. When the user releases the thumb, onStopTrackingTouch computes `(duration * seekBar.getProgress()) / this.seekBar.getMax()` and hands the result straight to `controlWrapper.seekTo`. onProgressChanged does the same sum on every drag step to update the current-time label. Going the other way, setProgress takes the wrapper's duration and position, turns them into `pos` with `position * 1.0 / duration * seekBar.getMax()`, and writes that same `pos` into both the seek bar and the thin progress bar. It then multiplies the buffered percentage by 10 for the secondary progress of both bars.

The first weak spot is an unknown duration. setProgress disables the seek bar when `duration` is 0 or less. But the bar starts enabled, and nothing disables it until the first setProgress call arrives. If the user drags and lets go while the wrapper reports a duration of 0, as it probably does before preparation or for a live stream, the release computes 0 * progress / max = 0 and calls seekTo(0). The video jumps to the start. The player never had a meaningful target to seek to. The drag label has the same problem and shows 00:00 however far the thumb moves.

The second is the division by the seek bar's max. Both tracking methods divide in long arithmetic by `this.seekBar.getMax()`. A max of 0 turns that into an integer division by zero, and the touch callback throws. The layout presumably sets a positive max today. Still, nothing in the class enforces it, and one bad value turns a harmless drag into a crash.

The third is positions that fall outside the duration. Players can report a position a little past the end near completion, or a negative one right after a reset. With position 125000 and duration 120000 on a max of 1000, `pos` becomes 1041. The SeekBar pins its drawing at 1000, but currentTimeText shows 02:05 next to a total of 02:00. A negative position gives a negative `pos` and a negative time string.

The fourth is the scale of the thin bar and of the buffer. The thin bar receives the seek bar's `pos`, and both secondary values come from `percent * 10`, so the code quietly assumes both bars have a max of 1000. If the thin bar's max were 100, position 30000 of 120000 would give 250 and fill it completely, and a buffer of 40 percent would give 400 and fill its secondary progress too. A negative buffered percentage would give a negative secondary progress.

I want one place that answers the question "what position does this progress mean", and it should be able to say "none". A private helper, positionForProgress, takes the duration and a progress value. It returns -1 when the duration is 0 or less or the bar's max is 0 or less. Otherwise it pins the progress to 0..max and returns `duration * clamped / max` in long arithmetic. Returning -1 rather than 0 matters, because 0 is a real position and the whole bug is that it is currently used for "unknown". Both tracking methods use the helper, so the release and the label cannot disagree.

With the helper in place, onProgressChanged returns early when the result is negative and leaves the label at its last value. onStopTrackingTouch only calls seekTo when the result is 0 or more. It still clears isSeeking and restarts progress updates and fade-out as before. Skipping those steps would leave the controller frozen, with progress updates off and the fade-out stopped, which is worse than the original bug. I considered disabling the bar at construction time instead. That would change how the controller looks before the first update, and it would not cover the max-of-0 case, so guarding the computation itself is the narrower fix.

For the other direction, a second helper, progressForPosition, maps a position of a duration onto a given max. It returns 0 when either the duration or the max is 0 or less, and otherwise keeps the existing double arithmetic. The comment about why `* 1.0` is needed moves there with it. setProgress first computes `shownPosition`: the position pinned at 0 from below and, when the duration is known, at the duration from above. Each bar then gets progressForPosition with its own max, and the current-time label shows `shownPosition`. The total-time label gets `Math.max(0, duration)`, so a negative duration probably shows 00:00 instead of whatever the formatter does with a negative value. That is an assumption about PlayerUtils.stringForTime that I still have to check.

The buffered percentage is floored at 0, and the 95-and-up rule that fills both bars stays. Below 95, each bar's secondary progress becomes `percent * max / 100` of that bar's own max. On a max of 1000 this gives exactly what `percent * 10` gives today, so 40 still yields 400, and nothing changes for the layout as it presumably stands. On a thin bar with max 100 it yields 40 instead of a full bar. Percentages above 100 already land in the 95-and-up branch, so they need no further clamp.

Here are some values before and after the change. Take duration 0, a drag to progress 600 on a max of 1000, and a release. Today the release seeks to 0. After the change the helper returns -1, no seek happens, and progress and fade-out restart. Take duration 120000, progress 250 and max 1000. Both now and later this gives 30000, and the player seeks there. Take position 125000 of 120000. Today the label shows 02:05 and the seek bar is handed 1041. Afterwards both the label and the bar show 120000, which is 02:00 and a progress of 1000. A max of 0 at release throws ArithmeticException today and simply skips the seek afterwards.

Callers see no new names or signatures. getIv_like, the four container getters and toggleFullScreenView are untouched, and the host video view keeps wiring its listeners the same way. The only visible differences appear with odd inputs: no seek when the duration is unknown, times and bars pinned to the duration's range, and a thin bar filled on its own scale.

A test should pin down several things. A release with duration 0 must not call seekTo, yet must still call startProgress and startFadeOut and leave isSeeking false. A release with a seek-bar max of 0 must not throw. setProgress with a position past the duration must put the seek bar at its max and show the duration in the label. A negative position must show 00:00 and progress 0. A thin bar with a max of 100 must get 25 for position 30000 of 120000 and 40 for a 40 percent buffer. For the ordinary cases the existing values must hold: 250 for that position on a max of 1000, and 400 for the buffer.

@@ -184,6 +184,35 @@
 
     private int getLayoutId() {
         return R.layout.m_layout_detail_vod_control_view;
+    }
+
+    /**
+     * Maps progress on the seek bar's scale to milliseconds of the given duration. Returns -1 when
+     * the duration is unknown (0 or less) or the bar has no usable scale, since no position can be
+     * derived then. Progress outside 0..max is pinned to the nearest end first.
+     */
+    private long positionForProgress(long duration, int progress) {
+        int max = seekBar.getMax();
+        if (duration <= 0 || max <= 0) {
+            return -1;
+        }
+        int clamped = Math.max(0, Math.min(progress, max));
+        // Long arithmetic, so duration * progress cannot overflow an int. Example: duration
+        // 120000, progress 250 and max 1000 give 30000.
+        return duration * clamped / max;
+    }
+
+    /**
+     * Maps a position of the given duration onto a bar with the given max. Returns 0 when the
+     * duration or the max is 0 or less.
+     */
+    private int progressForPosition(int duration, int position, int max) {
+        if (duration <= 0 || max <= 0) {
+            return 0;
+        }
+        // Multiplying by 1.0 keeps the division in double; integer position / duration would give
+        // 0 for any position below duration.
+        return (int) (position * 1.0 / duration * max);
     }
 
     /**
@@ -354,11 +383,12 @@
             return;
         }
 
-        long duration = controlWrapper.getDuration();
-        // Maps progress on the bar's scale to milliseconds in long arithmetic, so duration *
-        // progress cannot overflow an int. Example: duration 120000, progress 250 and max 1000
-        // give 30000.
-        long newPosition = duration * progress / this.seekBar.getMax();
+        long newPosition = positionForProgress(controlWrapper.getDuration(), progress);
+        // With no known duration there is no time to show for the thumb, so the label keeps its
+        // last value.
+        if (newPosition < 0) {
+            return;
+        }
         if (currentTimeText != null) {
             currentTimeText.setText(PlayerUtils.stringForTime((int) newPosition));
         }
@@ -375,11 +405,13 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        long duration = controlWrapper.getDuration();
         // Same mapping as onProgressChanged, applied once on release, so the player seeks a single
-        // time rather than on every drag step.
-        long newPosition = (duration * seekBar.getProgress()) / this.seekBar.getMax();
-        controlWrapper.seekTo((int) newPosition);
+        // time rather than on every drag step. Without a known duration there is nowhere to seek
+        // to, so the player keeps its position; updates and fade-out still restart below.
+        long newPosition = positionForProgress(controlWrapper.getDuration(), seekBar.getProgress());
+        if (newPosition >= 0) {
+            controlWrapper.seekTo((int) newPosition);
+        }
         // The flag clears before startProgress so the restarted updates are applied again.
         isSeeking = false;
         controlWrapper.startProgress();
@@ -437,36 +469,43 @@
             return;
         }
 
+        // A position before the start or past the end is pinned to the range the bars and the
+        // label can show; with no known duration only the lower end applies.
+        int shownPosition = Math.max(0, position);
+        if (duration > 0) {
+            shownPosition = Math.min(shownPosition, duration);
+        }
+
         if (seekBar != null) {
-            // A duration of 0 or less disables seeking. Multiplying by 1.0 keeps the division in
-            // double; integer position / duration would give 0 for any position below duration.
+            // A duration of 0 or less disables seeking. Each bar maps the position on its own max.
             // Example: position 30000 of duration 120000 with max 1000 gives 250.
             if (duration > 0) {
                 seekBar.setEnabled(true);
-                int pos = (int) (position * 1.0 / duration * seekBar.getMax());
-                seekBar.setProgress(pos);
-                miniProgressBar.setProgress(pos);
+                seekBar.setProgress(progressForPosition(duration, shownPosition, seekBar.getMax()));
+                miniProgressBar.setProgress(
+                        progressForPosition(duration, shownPosition, miniProgressBar.getMax()));
             } else {
                 seekBar.setEnabled(false);
             }
 
-            int percent = controlWrapper.getBufferedPercentage();
-            // The buffered percentage times 10 becomes the secondary progress, so 40 gives 400.
-            // From 95 up, both bars are filled to their max instead.
+            // A negative percentage counts as nothing buffered. Each bar's secondary progress is
+            // the percentage of its own max, so 40 on a max of 1000 gives 400. From 95 up, both
+            // bars are filled to their max instead.
+            int percent = Math.max(0, controlWrapper.getBufferedPercentage());
             if (percent >= 95) {
                 seekBar.setSecondaryProgress(seekBar.getMax());
                 miniProgressBar.setSecondaryProgress(miniProgressBar.getMax());
             } else {
-                seekBar.setSecondaryProgress(percent * 10);
-                miniProgressBar.setSecondaryProgress(percent * 10);
+                seekBar.setSecondaryProgress(percent * seekBar.getMax() / 100);
+                miniProgressBar.setSecondaryProgress(percent * miniProgressBar.getMax() / 100);
             }
         }
         if (currentTimeText != null) {
-            currentTimeText.setText(PlayerUtils.stringForTime(position));
+            currentTimeText.setText(PlayerUtils.stringForTime(shownPosition));
         }
 
         if (totalTimeText != null) {
-            totalTimeText.setText(PlayerUtils.stringForTime(duration));
+            totalTimeText.setText(PlayerUtils.stringForTime(Math.max(0, duration)));
         }
     }
 }
